The code that handles the web-content reply is hard to follow. Deciding what to display, launching the viewer for a website URL and rendering HTML all sit in one deeply nested conditional inside the network callback. The test for a missing value is spelled out twice, and the HTML content is read from the record again although it is already held. Please restructure this so the choice between website, HTML and empty message reads at a glance and each outcome stands on its own. What the user sees must not change in any case.

The success path takes the `resource` array and does everything in one conditional. An empty array shows the empty message. Otherwise the progress bar and the empty layout are hidden, the first record is read, and a second conditional nested in the first picks between launching a viewer, rendering HTML and showing the empty message again. All of that happens in the body of a Retrofit callback, so the actual decision is several indentation levels deep and interleaved with intent flags and API-level checks.

The decision itself is simple: a website URL wins, then HTML content, then the empty message. The present shape hides it. To confirm that order I have to read past the intent construction to find the `else if`, and past both `Html.fromHtml` variants to find the last `else`. The cause is not any one line but that the choosing and the doing share a single block.

Two repetitions make it worse. The condition that a field is neither the text "null" nor empty is written out once for `url` and once for `text`, with the same two negated calls joined the same way. And the HTML branch, having already stored `htmlcontent` in `text`, calls `clsData.getString("htmlcontent")` again in each API-level arm. A reader has to check that `text` and the second read really are the same value.

The API-level split also duplicates more than it needs. Only the `Html.fromHtml` call differs between API 24 and later and older versions. The `setMovementMethod` call is identical in both arms, yet it is written twice, so someone changing link handling has to remember both. It belongs after the split, where it plainly applies to every version.

I want the callback to hand the array to one method, `showReply`, that contains only the decision. It treats the empty array as a guard with an early return, then hides the two views, reads the record and goes through a flat three-way choice. Launching moves to `openWebsite`, rendering to `showHtml`, and the repeated condition to `hasValue`, which states positively what both branches ask.

Flattening the code in place with early returns inside `onResponse` is the tempting smaller step, but it would be wrong. The comment right after the conditional says the last screen is stored only when the try block runs to that point. Today the empty array, the website, the HTML and the record with nothing in it all reach that point when nothing throws. A return from `onResponse` would skip it and change what the next request reports. Returning from a separate method keeps every normal outcome flowing on to that statement.

Exceptions need the same care. `getJSONObject` and `getString` throw `JSONException`, which is checked, so `showReply` has to declare it, and the class needs the import. I prefer declaring it to catching it locally, because the caller already works inside a try block and a missing key should keep ending up there. The same goes for an unchecked failure from `startActivity` when nothing can open the address: it passes through `openWebsite` and `showReply` untouched and lands in the same place as now.

The order of side effects stays as well. The progress bar and empty layout are hidden before the record is read, so a record lacking `websiteurl` still fails after those two calls, not before. For a website, the activity still finishes first, then the view intent is built, given the new-task flag and started. Swapping finish and start might look more natural, but that is a separate behavioural question and I leave it alone.

Take a reply whose first record has `websiteurl` as JSON null and `htmlcontent` as "<p>Hall B</p>". On Android `getString` gives the text "null" for the first field, so the present condition on `url` is false. The one on `text` is true, the web layout goes away, the text layout appears, and the markup is fetched from the record again before being converted. With the new code `hasValue("null")` is false, `hasValue("<p>Hall B</p>")` is true, and `showHtml` converts the string already held. The screen shows the same paragraph, Hall B.

Now take `websiteurl` as "NULL" and `htmlcontent` as an empty string. The present code rejects the first through `equalsIgnoreCase` and the second through `isEmpty`, and falls to the empty message. `hasValue` returns false for both and `showReply` reaches its last branch, again the empty message. An empty `resource` array gets there sooner, through the guard. A value of a single space counts as present today and still does, since I add no trimming.

I considered replacing the comparison with "null" by `isNull` on the JSON object, which is the more usual way to detect a JSON null. It would not be equivalent: a server that sends the word null as a string is covered by the present comparison and would slip through. It would also report a missing key as null, whereas `getString` throws for one. Keeping the comparison in `hasValue`, with a comment explaining why, is the honest choice.

`url` and `text` remain fields and are still assigned from the record at the same moment. Turning them into locals would be tidy, but other classes in the package could in principle read them, and the restructuring does not depend on it. The two outcome methods take their string as a parameter, so each can be read without knowing which field was filled beforehand.

The comments move with the code they explain: the note on the first entry and the "null" text goes with the decision, the one on the new-task flag with the launch, the one on API 24 with the rendering. The description above the loading method gains a sentence saying where the choice is made and what happens to anything thrown, because a reader starting there would otherwise have to hunt for it.

A test should pin each outcome against a stubbed reply: an empty array, a record with a URL, one with only HTML, one where both fields are "null" in mixed case, and one missing `htmlcontent`. For the URL case it should assert that the activity is finishing and that a view intent with the new-task flag was started, even when HTML is also present. For the HTML case it should check the text layout is visible and the movement method set. It should also check the stored last screen after the empty-array reply, since that is the case an early return could most easily break.

@@ -38,6 +38,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -113,7 +114,8 @@
     }
     /**
      * Sends the same request as the fragment and handles its reply on the main thread, where
-     * Retrofit delivers Android callbacks, so views are updated directly.
+     * Retrofit delivers Android callbacks, so views are updated directly. showReply chooses what
+     * to display; anything thrown on the way ends in the empty state.
      */
     private void loadData() {
         restApi = TalteTraAPI.getInstance().getService(RestApi.class);
@@ -135,51 +137,7 @@
                     JSONObject job = new JSONObject(responce);
 
                     JSONArray query = job.getJSONArray("resource");
-                    if (query.length() == 0) {
-                        showEmptyState();
-                    } else {
-                        pbar.setVisibility(View.GONE);
-                        empty_rela.setVisibility(View.GONE);
-
-
-                        // Only the first entry of "resource" is read; getString throws when a key
-                        // is missing.
-                        JSONObject clsData = query.getJSONObject(0);
-                        url = clsData.getString("websiteurl");
-                        text = clsData.getString("htmlcontent");
-
-                        // The literal text "null" in any case counts as no URL, so the HTML branch
-                        // is tried next.
-                        if (!url.equalsIgnoreCase("null") && !url.isEmpty()) {
-
-                            // Website URLs open in an external browser instead of this screen
-                            WebViewActivity.this.finish();
-                            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            // FLAG_ACTIVITY_NEW_TASK lets the viewer start in its own task while
-                            // this activity is already finishing.
-                            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(myIntent);
-
-                        }
-                        else if (!text.equalsIgnoreCase("null") && !text.isEmpty()) {
-
-                            web_rela.setVisibility(View.GONE);
-                            text_rela.setVisibility(View.VISIBLE);
-
-                            // API 24 and later take the mode-flag overload; older versions use the
-                            // single-argument call.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                txt.setText(Html.fromHtml(clsData.getString("htmlcontent"), Html.FROM_HTML_MODE_COMPACT));
-                                txt.setMovementMethod(LinkMovementMethod.getInstance());
-                            } else {
-                                txt.setText(Html.fromHtml(clsData.getString("htmlcontent")));
-                                txt.setMovementMethod(LinkMovementMethod.getInstance());
-                            }
-
-                        }else {
-                            showEmptyState();
-                        }
-                    }
+                    showReply(query);
 
                     // Stored only when the try block runs to here, so the next request reports
                     // "webview" as the last screen.
@@ -203,6 +161,55 @@
         });
     }
 
+    /** Shows the record's website if it has one, else its HTML content, else the empty message. */
+    private void showReply(JSONArray query) throws JSONException {
+        if (query.length() == 0) {
+            showEmptyState();
+            return;
+        }
+
+        pbar.setVisibility(View.GONE);
+        empty_rela.setVisibility(View.GONE);
+
+        // Only the first entry of "resource" is read; getString throws when a key is missing.
+        JSONObject clsData = query.getJSONObject(0);
+        url = clsData.getString("websiteurl");
+        text = clsData.getString("htmlcontent");
+
+        if (hasValue(url)) {
+            openWebsite(url);
+        } else if (hasValue(text)) {
+            showHtml(text);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /** Closes this screen and opens the website in an external browser instead. */
+    private void openWebsite(String website) {
+        finish();
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
+        // FLAG_ACTIVITY_NEW_TASK lets the viewer start in its own task while this activity is
+        // already finishing.
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(myIntent);
+    }
+
+    /** Renders the HTML content, with working links, in the text layout. */
+    private void showHtml(String html) {
+        web_rela.setVisibility(View.GONE);
+        text_rela.setVisibility(View.VISIBLE);
+
+        // API 24 and later take the mode-flag overload; older versions use the single-argument
+        // call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            txt.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            txt.setText(Html.fromHtml(html));
+        }
+        txt.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     /** Hides the page and the HTML text and shows the empty message. */
     private void showEmptyState() {
         web_rela.setVisibility(View.GONE);
@@ -213,4 +220,12 @@
         no_data_sposnor.setText("No " + Constant.WEBVIEW_NAME);
         no_data_details_sponsor.setText(Constant.WEBVIEW_NAME + " " + getString(R.string.empty_webview));
     }
+
+    /**
+     * Tells whether a field of the record holds anything. A JSON null arrives from getString as
+     * the text "null", so that text counts as no value in any case.
+     */
+    private static boolean hasValue(String value) {
+        return !value.equalsIgnoreCase("null") && !value.isEmpty();
+    }
 }
